The VAB confirmation screen gets out of step with the persons it shows. Every call, SMS and email button is always enabled, even when the person behind it has no phone number or email address. For a child that is not saved yet, the daycare SMS and email would go out with an empty message.

A person saved from this screen is also lost when the screen is recreated, for example on rotation. The screen then goes back to the unsaved person from the intent and shows the save button and prompt again.

Only working contact options should be offered, and saved persons should survive recreation.

Today the fragment reads both persons from the host activity's intent in onCreateView and renders them through updateViews. Each person is shown one of two ways, depending on whether its id is -1. The contact blocks for the employer and the daycare each hold three buttons: buttonCall, buttonSMS and buttonEmail. The only thing onCreateView does to them is tag them with PersonType.CAREGIVER or PersonType.CHILD, so that onContactOptionClick knows whom to contact. Nothing ever looks at whether the chosen person can actually be reached that way.

The click handler shows the consequence. onContactOptionClick takes p from the tag and passes p.getPhoneNumber() or p.getEmail() straight to BankIdUtil, whether or not that value is empty. For the daycare branch, subject and text start as "" and are filled in only when p.getId() != -1. An unsaved child therefore produces an SMS with an empty body, or an email with an empty subject and body. The user gets a button that looks usable and then hands the messaging app nothing useful.

There is a second weakness, and it affects the same buttons. onActivityResult replaces caregiver or childPerson with the Person returned by EditPersonActivity under request code 100, then calls updateViews. That replacement lives only in the fragment's fields. On recreation, onCreateView runs again and unconditionally reads EXTRA_PERSON_CAREGIVER and EXTRA_PERSON_CHILD from the intent. The freshly saved person is thrown away for the unsaved original. The user sees the save button and the save prompt again, and any phone number or email entered in the edit screen is gone from the contact options too.

The prompt handling makes that worse. updateViews never touches the visibility of caregiverSaveInfo or childSaveInfo. Hiding them happens only inside onActivityResult, and the comment there says so explicitly. A freshly inflated layout after recreation would show the prompt even for a person whose id is no longer -1. So the rendering is only correct along the one path where onActivityResult ran on the current view hierarchy.

My plan has three parts, and they share one purpose. First, updateViews owns the prompt visibility. It sets VISIBLE in the unsaved branch and GONE in the saved branch, the same way it already hides the save button. Second, the fragment keeps both persons in onSaveInstanceState and prefers them over the intent extras in onCreateView. Third, updateViews finishes by enabling or disabling each contact button from the current persons' details. Because every path that changes a person ends in updateViews, the buttons follow every change without further bookkeeping.

For the buttons, I keep references to all six when onCreateView looks them up. The lookups are already scoped to their ViewGroup because the two blocks reuse the same ids, so I assign each findViewById result to a field and set the tag through that field. The tags stay exactly as they are, so onContactOptionClick keeps choosing the same person. For the enable rule, call and SMS need a non-empty phone number and email needs a non-empty address. I use TextUtils.isEmpty, which treats null and "" alike, and that is the right test for what gets handed to BankIdUtil. getPhoneNumber and getEmail are probably plain Strings, since they are passed as numbers and addresses today.

The daycare SMS and email buttons also need a saved child. The handler leaves subject and text empty for an id of -1, and a prepared message is the whole point of those two actions. Calling needs no message, so the daycare call button depends on the phone number alone. The employer side always has a message, because the caregiver branch fills subject and text unconditionally, so those buttons depend only on the caregiver's details. I also set the enabled state of each block's contact text to whether any of its buttons is usable. With a state-aware text colour the whole block reads as unavailable, and otherwise it is harmless.

I considered an alternative: leave the buttons enabled and bail out inside onContactOptionClick when the detail is missing. That still shows the user an option that silently does nothing. It would also only guard the call site rather than describe the state of the screen. Disabled views do not dispatch clicks, so disabling them is enough. The handler and its public signature stay untouched, and both hosting activities keep forwarding clicks to onContactOptionClick and onSaveClick exactly as before.

For state, Person is Serializable; the code already casts getSerializableExtra results to it. So Bundle.putSerializable and getSerializable carry it without touching the model. I store both persons under fragment-private keys, not the intent extra names, so nothing the edit activity or the host activities rely on changes. onCreateView restores from the bundle only when both keys are present. Otherwise it falls back to the intent, which keeps first creation identical to today. The intent extras are still required on first creation, because updateViews calls getId() on both persons, and the comment there has to say so in its new form.

onActivityResult then becomes simpler. It only picks which field the returned person replaces and then calls updateViews. Its two setVisibility calls go away, and so does the comment that justified them. Leaving them would be harmless but misleading now that updateViews decides the prompt's visibility. The class header and the field comment also need to mention that the persons survive recreation and that contact buttons follow the persons' details.

Take a caregiver with id 12, phone number "0701234567" and a null email. Today all three employer buttons are enabled, and email calls sendEmail with a null address, subject "Vabbar" and the absence text. With the change, call and SMS stay enabled, email is disabled, and the employer text stays enabled because at least one option works. Now take a child with id -1 and a null phone number. Today an SMS click calls sendSms with a null number and an empty text. With the change, all three daycare buttons are disabled and the daycare text is dimmed.

For recreation, suppose the user saves that child and EditPersonActivity returns it with a real id and a phone number. Today updateViews hides saveChildButton and onActivityResult hides childSaveInfo. After a rotation, onCreateView re-reads the child with id -1 from the intent, so the button and prompt come back and the daycare call goes to the old, missing number. With the change, the saved child comes back from the bundle and updateViews hides both button and prompt. The daycare call, SMS and email buttons follow the saved child's phone number and email, and SMS and email now carry the prepared "kommer inte idag" and "är sjuk idag" texts.

A test should pin down several things. Each of the six buttons must be enabled exactly when its detail is non-empty, and the daycare SMS and email must stay disabled for an unsaved child even when it has a number. A request-code-100 result must re-evaluate the buttons and hide the prompt. A fragment recreated with a saved-state bundle must show the edited persons rather than the intent's. Finally, a fragment created without saved state must still behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation step of a VAB report for a caregiver and a child, and lets the user save
  * either person or contact the employer or daycare. onCreateView reads both persons from the host
- * activity's intent, binds the views and calls updateViews. updateViews renders each person
- * differently depending on whether its id is -1 (not saved yet). Save clicks go through editPerson
- * to EditPersonActivity, and onActivityResult takes the returned Person back and re-renders.
- * Contact clicks pick a person from the view's tag and pass its phone number or email, plus a
- * prepared message, to BankIdUtil.
+ * activity's intent, or from the saved instance state after recreation, binds the views and calls
+ * updateViews. updateViews renders each person differently depending on whether its id is -1 (not
+ * saved yet) and enables only the contact buttons the current persons can be reached by. Save
+ * clicks go through editPerson to EditPersonActivity, and onActivityResult takes the returned
+ * Person back and re-renders. Contact clicks pick a person from the view's tag and pass its phone
+ * number or email, plus a prepared message, to BankIdUtil.
  */
 package se.solvetec.android.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 
 public class ReportVABConfirmationFragment extends Fragment {
 
+    private static final String STATE_CAREGIVER = "se.solvetec.android.STATE_CAREGIVER";
+    private static final String STATE_CHILD = "se.solvetec.android.STATE_CHILD";
+
     /**
      * Both persons are set in onCreateView and may later be replaced by an edited copy in
-     * onActivityResult; an id of -1 marks a person that is not saved yet.
+     * onActivityResult; an id of -1 marks a person that is not saved yet. Both are kept in the
+     * saved instance state so an edited copy survives recreation.
      */
     private Person caregiver;
     private Person childPerson;
@@ -47,11 +53,18 @@
     private ImageView childImage;
     private Button saveCaregiverButton;
     private Button saveChildButton;
+    private View employerCallButton;
+    private View employerSmsButton;
+    private View employerEmailButton;
+    private View daycareCallButton;
+    private View daycareSmsButton;
+    private View daycareEmailButton;
 
     /**
      * Must run only after onCreateView has bound every view field. A saved person shows its name,
-     * picture and personal number, and its save button is hidden. An unsaved person shows its
-     * personal number in the name slot, plus a save prompt.
+     * picture and personal number, and its save button and save prompt are hidden. An unsaved
+     * person shows its personal number in the name slot, plus a visible save prompt. The contact
+     * buttons are then enabled from the current persons' details.
      */
     private void updateViews() {
         ImageLoader imageLoader = new ImageLoader();
@@ -60,10 +73,12 @@
             //not saved caregiver yet
             caregiverName.setText(caregiver.getPersonalNumber());
             caregiverSaveInfo.setText(R.string.press_save_as_favorite_caregiver);
+            caregiverSaveInfo.setVisibility(View.VISIBLE);
         }else{
             caregiverName.setText(caregiver.getName());
             imageLoader.load(caregiver.getPicture(), caregiverImage);
             saveCaregiverButton.setVisibility(View.GONE);
+            caregiverSaveInfo.setVisibility(View.GONE);
             caregiverPnr.setText(caregiver.getPersonalNumber());
         }
 
@@ -71,15 +86,42 @@
             //not saved child yet
             childName.setText(childPerson.getPersonalNumber());
             childSaveInfo.setText(R.string.press_save_as_favorite_child);
+            childSaveInfo.setVisibility(View.VISIBLE);
         }else{
             childName.setText(childPerson.getName());
             imageLoader.load(childPerson.getPicture(), childImage);
             saveChildButton.setVisibility(View.GONE);
+            childSaveInfo.setVisibility(View.GONE);
             childPnr.setText(childPerson.getPersonalNumber());
         }
 
         contactDaycareText.setText(R.string.contact_childcare);
         contactEmployerText.setText(R.string.contact_employer);
+
+        updateContactOptions();
+    }
+
+    /**
+     * Enables each contact button only when the person behind it has the detail the button needs:
+     * call and SMS need a phone number, email needs an address. The daycare SMS and email buttons
+     * also need a saved child, because onContactOptionClick leaves the prepared message empty for
+     * a child whose id is -1. A block's contact text is enabled when any of its buttons is.
+     */
+    private void updateContactOptions() {
+        boolean caregiverHasPhone = !TextUtils.isEmpty(caregiver.getPhoneNumber());
+        boolean caregiverHasEmail = !TextUtils.isEmpty(caregiver.getEmail());
+        employerCallButton.setEnabled(caregiverHasPhone);
+        employerSmsButton.setEnabled(caregiverHasPhone);
+        employerEmailButton.setEnabled(caregiverHasEmail);
+        contactEmployerText.setEnabled(caregiverHasPhone || caregiverHasEmail);
+
+        boolean childSaved = childPerson.getId() != -1;
+        boolean childHasPhone = !TextUtils.isEmpty(childPerson.getPhoneNumber());
+        boolean childHasEmail = !TextUtils.isEmpty(childPerson.getEmail());
+        daycareCallButton.setEnabled(childHasPhone);
+        daycareSmsButton.setEnabled(childSaved && childHasPhone);
+        daycareEmailButton.setEnabled(childSaved && childHasEmail);
+        contactDaycareText.setEnabled(childHasPhone || (childSaved && childHasEmail));
     }
 
     @Override
@@ -87,12 +129,19 @@
 
         View v = inflater.inflate(R.layout.fragment_reportvab_confirmation, container, false);
 
-        // Both Person extras must be present in the host activity's intent, because updateViews
-        // calls getId() on each one.
-        Intent intent = getActivity().getIntent();
-
-        caregiver = (Person) intent.getSerializableExtra("se.solvetec.android.EXTRA_PERSON_CAREGIVER");
-        childPerson = (Person) intent.getSerializableExtra("se.solvetec.android.EXTRA_PERSON_CHILD");
+        // On first creation both Person extras must be present in the host activity's intent,
+        // because updateViews calls getId() on each one. After recreation the persons kept in
+        // onSaveInstanceState take precedence, so a person saved through editPerson survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAREGIVER)
+                && savedInstanceState.containsKey(STATE_CHILD)) {
+            caregiver = (Person) savedInstanceState.getSerializable(STATE_CAREGIVER);
+            childPerson = (Person) savedInstanceState.getSerializable(STATE_CHILD);
+        } else {
+            Intent intent = getActivity().getIntent();
+
+            caregiver = (Person) intent.getSerializableExtra("se.solvetec.android.EXTRA_PERSON_CAREGIVER");
+            childPerson = (Person) intent.getSerializableExtra("se.solvetec.android.EXTRA_PERSON_CHILD");
+        }
 
         caregiverName = (TextView)v.findViewById(R.id.textViewCaregiver);
         caregiverPnr = (TextView)v.findViewById(R.id.textViewCaregiverPnr);
@@ -105,18 +154,24 @@
 
         // The employer and daycare blocks reuse the same child ids, so each lookup is scoped to
         // its own ViewGroup. The tags set here tell onContactOptionClick which person a button
-        // belongs to.
+        // belongs to, and the buttons are kept so updateContactOptions can enable them.
         ViewGroup vg = (ViewGroup) v.findViewById(R.id.layoutContactEmployer);
         contactEmployerText = (TextView)vg.findViewById(R.id.textViewContact);
-        vg.findViewById(R.id.buttonCall).setTag(PersonType.CAREGIVER);
-        vg.findViewById(R.id.buttonSMS).setTag(PersonType.CAREGIVER);
-        vg.findViewById(R.id.buttonEmail).setTag(PersonType.CAREGIVER);
+        employerCallButton = vg.findViewById(R.id.buttonCall);
+        employerSmsButton = vg.findViewById(R.id.buttonSMS);
+        employerEmailButton = vg.findViewById(R.id.buttonEmail);
+        employerCallButton.setTag(PersonType.CAREGIVER);
+        employerSmsButton.setTag(PersonType.CAREGIVER);
+        employerEmailButton.setTag(PersonType.CAREGIVER);
 
         vg = (ViewGroup) v.findViewById(R.id.layoutContactDaycare);
         contactDaycareText = (TextView)vg.findViewById(R.id.textViewContact);
-        vg.findViewById(R.id.buttonCall).setTag(PersonType.CHILD);
-        vg.findViewById(R.id.buttonSMS).setTag(PersonType.CHILD);
-        vg.findViewById(R.id.buttonEmail).setTag(PersonType.CHILD);
+        daycareCallButton = vg.findViewById(R.id.buttonCall);
+        daycareSmsButton = vg.findViewById(R.id.buttonSMS);
+        daycareEmailButton = vg.findViewById(R.id.buttonEmail);
+        daycareCallButton.setTag(PersonType.CHILD);
+        daycareSmsButton.setTag(PersonType.CHILD);
+        daycareEmailButton.setTag(PersonType.CHILD);
 
         caregiverSaveInfo = (TextView) v.findViewById(R.id.textViewCaregiverSaveInfo);
         childSaveInfo = (TextView) v.findViewById(R.id.textViewChildSaveInfo);
@@ -135,21 +190,26 @@
 
                 Person person = (Person) intent.getSerializableExtra("se.solvetec.android.EXTRA_PERSON");
 
-                // The returned person's type decides which field it replaces. The prompt is hidden
-                // here because the saved branch of updateViews only hides the button and never
-                // touches the prompt text.
+                // The returned person's type decides which field it replaces; updateViews then
+                // hides the save button and prompt and re-evaluates the contact buttons.
                 if(person.getType() == PersonType.CHILD){
                     childPerson = person;
-                    childSaveInfo.setVisibility(View.GONE);
                 } else if (person.getType() == PersonType.CAREGIVER) {
                     caregiver = person;
-                    caregiverSaveInfo.setVisibility(View.GONE);
                 }
             }
             updateViews();
         }
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps persons replaced in onActivityResult, which the intent extras do not reflect.
+        outState.putSerializable(STATE_CAREGIVER, caregiver);
+        outState.putSerializable(STATE_CHILD, childPerson);
     }
 
     /**
